Printing a PDF currently renders every page of the file into memory during layout, even when only a few pages are wanted, and keeps all of those bitmaps afterwards. A long paper can therefore exhaust the heap before anything is written. A layout also supports only one write, so a second write without a new layout crashes. Layout should cost no more than finding the page count, a write should render only the pages it is asked for, and any number of writes should work after one layout. The printed result should stay the same.

The trouble starts in onLayout. After opening the file, it walks over every page, creates an ARGB_8888 bitmap at twice the page's width and height, renders into it and adds it to list. At that point nobody has asked for any page. The only thing layout needs from this work is totalpages, and that value is read from pdfRenderer.pageCount before the loop even begins.

The cost is easy to work out. A source page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels at four bytes each, which is 8,015,840 bytes, or about 8 MB. A paper of 40 such pages needs roughly 320 MB before onWrite has run at all. Many devices probably will not give one app that much, and the catch clauses in onLayout handle only FileNotFoundException and IOException, so an OutOfMemoryError goes straight through them.

The second problem is the lifetime of pdfDocument. It is created in onLayout, but onWrite closes it and sets it to null on every way out. The print framework is allowed to request several writes after one layout, for example when the user picks other pages without changing the paper. The second such write reaches pdfDocument!!.startPage with a null field and throws a NullPointerException.

Both problems have the same cause: onWrite lives on objects that onLayout prepared in advance. The bitmaps are prepared too early and kept too long, while the document is used up by the first write. I want onLayout to leave behind only small, reusable facts, namely the print attributes, the page size and the page count. Everything heavy or closeable should belong to a single onWrite call.

So onLayout stores newAttributes in a field and no longer creates a document. The assignment stays at the top, ahead of the page size calculation, where the document is created today. The current comment there says that even a cancelled layout replaces the previous document, and I keep the same rule for the attributes. The layout loop goes away entirely, and with it the page handle that the finally block has to close. What remains in that block is closing the renderer and the descriptor.

onWrite then creates its own PrintedPdfDocument from the stored attributes, opens the file, and renders pages as its loop reaches them. The document, the renderer and the descriptor are all closed in one finally block, so success, failure and cancellation share the same cleanup. A later write starts with a fresh document and does not care how the previous one ended. A write with no layout before it still fails on a null field, as it does now, but that order breaks the framework's contract anyway.

One alternative is to keep list and fill it lazily, so that a page rendered for one write can serve the next. That would still let the bitmaps build up over the life of the adapter, which is half of the complaint. Another is to keep the PdfRenderer open from layout until the print job ends. That saves reopening the file, but it adds a third lifetime to manage, with cleanup needed on every new layout and on every failed one. Opening the file once per write is cheap next to rendering even one page.

I should be honest about what this does not save. The document probably holds on to the drawn bitmaps until it has been written, so a single write that asks for all 40 pages may still need memory for 40 bitmaps. The gain is that pages outside the requested ranges cost nothing, that layout costs almost nothing, and that the adapter itself holds no bitmap between calls. For the same reason I do not recycle a bitmap right after drawing it, since the document may still need its pixels when writeTo runs.

Take that 40-page file with a requested range of 0..1. Under the present lines, layout creates 40 bitmaps, onWrite draws two of them, and all 40 stay referenced from list afterwards. Under the new lines, layout creates none and onWrite creates two, about 16 MB in total. If a second write then asks for 5..5, the present lines throw at pdfDocument!!, while the new lines render page 5 into a new document and write it.

The output must not move. The bitmap keeps its doubled size, its ARGB_8888 config and RENDER_MODE_FOR_DISPLAY, and drawPage keeps its single ratio on both axes. A 1190-pixel-wide bitmap on a 595-point page still gives 0.5. The page info is still built from pageWidth, pageHeight and the page index, so an output page has the same dimensions and number as before.

PdfRenderer permits only one open page at a time, which the old loop handled by closing the previous page before opening the next. In drawPage I open the source page, render and draw inside a try, and close it in finally. The finally matters beyond tidiness: if rendering throws, closing the renderer while a page is still open would itself throw and hide the first exception.

Reading the file at write time brings in one new situation, because the file can change or disappear after layout. If it is gone, opening it raises a FileNotFoundException, which is an IOException, so the existing catch reports it through onWriteFailed. If its page count differs from totalpages, the layout result no longer describes the file and openPage might be handed an index that does not exist. In that case I fail the write with a short message before drawing anything. FilePreviewActivity, PrintActivity and ExportDialog all construct the adapter with just a context and a path, which still compiles, but it has to be checked that none of them deletes the file while a print job is running.

Cancellation gets a better position as well. Today it is tested after startPage, so the document is closed with a page still open. In the new loop the test comes before the page is started or rendered, so a cancelled write skips the next page's rendering, which is now the slow part of a write. The callback is still onWriteCancelled, and nothing is written to the destination.

A test on a device or emulator should pin down a few things with a small multi-page PDF. Two writes with different ranges after one layout should both finish and each produce the number of pages it asked for. A write for one page should give an A4-sized page of 595 by 841 points. A signal cancelled before the write should lead to onWriteCancelled and an empty destination. Deleting the file between layout and write should end in onWriteFailed rather than an exception.

@@ -1,10 +1,9 @@
 /*
  * Prints an existing PDF file by rasterizing its pages and redrawing them onto A4 pages. onLayout
- * opens the file at path, renders every page into a bitmap at twice its size, stores the bitmaps
- * in list and reports the page count. onWrite then draws the requested pages from those bitmaps
- * into the PrintedPdfDocument that onLayout created, and writes that document to the destination.
- * onWrite depends on an earlier onLayout, because it reads the list, the document, totalpages and
- * the page size that layout set.
+ * opens the file at path only to count its pages, and reports that count. onWrite opens the file
+ * again, renders each requested page into a bitmap at twice its size, draws it into a
+ * PrintedPdfDocument of its own and writes that document to the destination. onWrite depends on an
+ * earlier onLayout, because it reads the attributes, totalpages and the page size that layout set.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -30,14 +29,10 @@
 class PrintPaperAdapter(private val context: Context, private val path: String) : PrintDocumentAdapter() {
 
     /**
-     * Page bitmaps in file order. Index i holds page i, which drawPage relies on.
+     * Attributes of the latest onLayout. Every onWrite creates its own document from them, so one
+     * layout can serve several writes.
      */
-    private var list: MutableList<Bitmap>? = null
-    /**
-     * Created in each onLayout. It is closed and cleared at the end of every onWrite, whether the
-     * write finishes, fails or is cancelled.
-     */
-    private var pdfDocument: PdfDocument? = null
+    private var attributes: PrintAttributes? = null
     private var pageHeight = 0
     private var pageWidth = 0
     /**
@@ -46,9 +41,9 @@
     private var totalpages = 1
 
     override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, metadata: Bundle) {
-        // Created before the cancel check, so even a cancelled layout replaces the previous
-        // document.
-        pdfDocument = PrintedPdfDocument(context, newAttributes)
+        // Stored before the cancel check, so even a cancelled layout replaces the previous
+        // attributes.
+        attributes = newAttributes
         // A4 size in PostScript points (1/72 inch)
         pageHeight = PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000
         // With A4 at 8270 x 11690 mils, integer division gives 595 x 841 points.
@@ -58,33 +53,13 @@
             return
         }
         var pdfRenderer: PdfRenderer? = null
-        var pageAdapter: PdfRenderer.Page? = null
         var pageParcel: ParcelFileDescriptor? = null
 
         try {
             pageParcel = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = if (pageParcel != null) PdfRenderer(pageParcel) else null
-            // A new list on each layout, so bitmaps from an earlier pass are dropped.
-            list = mutableListOf<Bitmap>()
             // totalpages follows the file's page count; a file with no pages makes layout fail.
             totalpages = pdfRenderer!!.pageCount
-            if (pdfRenderer.pageCount > 0) {
-
-                for (i in (0 until pdfRenderer.pageCount)) {
-                    // PdfRenderer allows only one open page at a time, so the previous page is
-                    // closed before the next one is opened.
-                    if (pageAdapter != null) {
-                        pageAdapter.close()
-                        pageAdapter = null
-                    }
-                    pageAdapter = pdfRenderer.openPage(i)
-                    // Rendered at twice the page's point size. drawPage scales the bitmap back
-                    // down to the page width.
-                    val bitmap = Bitmap.createBitmap(pageAdapter.width * 2, pageAdapter.height * 2, Bitmap.Config.ARGB_8888)
-                    pageAdapter.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    list?.add(bitmap)
-                }
-            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             callback.onLayoutFailed(e.toString())
@@ -94,9 +69,7 @@
             callback.onLayoutFailed(e.toString())
             return
         } finally {
-            // Page, renderer and descriptor are closed on every path. The bitmaps already in list
-            // stay usable afterwards.
-            pageAdapter?.close()
+            // Renderer and descriptor are closed on every path. onWrite opens the file again.
             pdfRenderer?.close()
             pageParcel?.close()
         }
@@ -113,32 +86,41 @@
     }
 
     override fun onWrite(pageRanges: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-        for (i in (0 until totalpages)) {
-            if (pageInRange(pageRanges, i)) {
-                // Every output page uses the A4 point size from onLayout, whatever the size of the
-                // source page.
-                val newPage = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create()
-                val page = pdfDocument!!.startPage(newPage)
-                // Cancellation is checked after a page is started, so the document is closed with
-                // that page open and nothing is written.
-                if (cancellationSignal.isCanceled) {
-                    callback.onWriteCancelled()
-                    pdfDocument!!.close()
-                    pdfDocument = null
-                    return
+        // The document belongs to this call alone, so a later write starts from an empty one.
+        val document = PrintedPdfDocument(context, attributes!!)
+        var pdfRenderer: PdfRenderer? = null
+        var pageParcel: ParcelFileDescriptor? = null
+        try {
+            pageParcel = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            pdfRenderer = PdfRenderer(pageParcel!!)
+            // The file may have been replaced since onLayout counted its pages.
+            if (pdfRenderer.pageCount != totalpages) {
+                callback.onWriteFailed("Page count has changed.")
+                return
+            }
+            for (i in (0 until totalpages)) {
+                if (pageInRange(pageRanges, i)) {
+                    // Checked before the page is rendered, which is the slow part of a write.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+                    // Every output page uses the A4 point size from onLayout, whatever the size of
+                    // the source page.
+                    val newPage = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create()
+                    val page = document.startPage(newPage)
+                    drawPage(page, pdfRenderer, i)
+                    document.finishPage(page)
                 }
-                drawPage(page, i)
-                pdfDocument!!.finishPage(page)
             }
-        }
-        try {
-            pdfDocument!!.writeTo(FileOutputStream(destination.fileDescriptor))
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (e: IOException) {
             callback.onWriteFailed(e.toString())
             return
         } finally {
-            pdfDocument!!.close()
-            pdfDocument = null
+            document.close()
+            pdfRenderer?.close()
+            pageParcel?.close()
         }
         // Reports the requested ranges as written, since every page in them was drawn.
         callback.onWriteFinished(pageRanges)
@@ -153,20 +135,26 @@
         return false
     }
 
-    private fun drawPage(page: PdfDocument.Page, pagenumber: Int) {
+    private fun drawPage(page: PdfDocument.Page, pdfRenderer: PdfRenderer, pagenumber: Int) {
         // Draw the rendered bitmap of this page, scaled to the page width
-        val pagenum = pagenumber
         val canvas = page.canvas
-        if (list != null) {
+        val pageAdapter = pdfRenderer.openPage(pagenumber)
+        try {
             val paint = Paint()
-            val bitmap = list!![pagenum]
+            // Rendered at twice the page's point size, then scaled back down to the page width.
+            // The bitmap is not recycled here, because the document may need it until it is written.
+            val bitmap = Bitmap.createBitmap(pageAdapter.width * 2, pageAdapter.height * 2, Bitmap.Config.ARGB_8888)
+            pageAdapter.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val width = bitmap.width
             // One ratio is used on both axes, which keeps the aspect. For example, a
             // 1190-pixel-wide bitmap on a 595-point page gives 0.5.
             val ratio = pageWidth.toFloat().div(width).toFloat()
             val matrix = Matrix()
             matrix.postScale(ratio, ratio)
-            canvas.drawBitmap(list!![pagenum], matrix, paint)
+            canvas.drawBitmap(bitmap, matrix, paint)
+        } finally {
+            // PdfRenderer allows only one open page at a time.
+            pageAdapter.close()
         }
     }
 }
